The picker tests only cover one path each: the options test moves all three wheels by hand, and the time test sets a date on the picker after it is shown. Nothing checks that a selection made up front, either preset on the options picker or given to the time builder, comes back when finish is pressed. Nothing checks what finishing straight away returns, or that the first and last minute of the time range can be returned. These are the ways the app's screens most often use the pickers, so each should have a test.

Both tests follow the same pattern. They build a picker with one of the app's custom layouts and wire the layout's finish button to call returnData and dismiss. Then they steer the picker into some state, click finish and assert what the select listener wrote into a one-element or three-element array. The options test moves the three WheelViews with setCurrentItem. The time test calls setDate on the picker after it has been shown. Each test has exactly one way of choosing a value.

That leaves several paths without a test. A screen that opens the options picker on an earlier answer probably calls setSelectOptions rather than reaching into the wheels. A screen that opens the time picker on a stored date gives that date to the builder, and the picker then shows it as its initial position. Nothing today checks that either preset survives into the listener. Finishing without touching anything is also unchecked. So are the range ends: the builder is given 2023-01-01 00:00 to 2025-12-31 23:59, and only a date in the middle, 2024-02-29 10:30, is ever returned.

The obstacle to adding these cases is that all the setup sits inline in the two test methods. That means the builder chain with its finish-button lambda, the level2 and level3 lists, and the range calendars. Copying that block into four or five more methods would bury what each test actually differs in. So I am moving the construction into two private helpers, buildOptionsPicker(int[] chosen) and buildTimePicker(CharSequence[] chosen, Calendar selected). Both still assign the optionsPicker and timePicker fields, because the finish lambda built inside the builder has to reach the picker that build() returns. The field comment stays true. The existing tests call the helpers and keep their own steps and assertions unchanged.

I could have used a JUnit @Before to build the pickers. I am not doing that, for two reasons. The listener writes into an array that each test declares and asserts on. And the time picker needs an optional builder date that differs per test. A helper that takes the array and the preset keeps each test's inputs visible on its first lines.

For the time picker, a null selected means the builder gets no date, which is what the existing test does today. A non-null value is passed to TimePickerBuilder.setDate before build(). I don't want to add a second helper just for the preset case, and the null check keeps the one helper covering both.

The calendars need care. The current code uses Calendar.getInstance() followed by set(year, month, day, hour, minute), which leaves the seconds and milliseconds of the current moment in place. For dates inside the range that does not matter. For a builder date, the picker probably compares millisecond values against the range before it accepts the date. A date at a boundary, or one whose seconds differ from the range's, could then be swapped for the start date. I am adding a small static calendar(...) helper that calls clear() before set, so every calendar sits on a whole minute. The range becomes exactly 2023-01-01 00:00:00.000 to 2025-12-31 23:59:00.000. The leap-day date set in the existing test is still well inside that range, so its assertion does not change.

The new options cases are these. optionsPickerReturnsPreselectedOptions calls setSelectOptions(1, 1, 0) after setPicker and before show, never touches a wheel, clicks finish and expects {1, 1, 0}. That is the second city, its second district and that district's first entry. optionsPickerReturnsFirstOptionsWhenUntouched shows the picker and finishes at once, expecting {0, 0, 0}. That test has a trap. With an array from new int[3], a listener that never fires would also leave {0, 0, 0} and the test would pass for the wrong reason. So this test starts the array at {-1, -1, -1}, and a comment says why.

The new time cases are these. timePickerReturnsDateGivenToBuilder passes 2024-06-15 08:05 to the builder, shows the picker, finishes without setting anything and expects "2024-06-15 08:05". The 08:05 value also checks that single-digit hours and minutes come back zero-padded through the "HH:mm" pattern. timePickerReturnsLastDateOfRange sets 2025-12-31 23:59 after show and expects "2025-12-31 23:59". timePickerReturnsFirstDateOfRange sets 2023-01-01 00:00 and expects "2023-01-01 00:00". These two boundary tests matter because the picker's wheels are limited by the range on the first and last year, month and day. A range end that gets clamped or shifted by one position would show up here and never in the mid-range test.

To trace two inputs: for the preset options case the wheels are never moved. Under the current code there is no test that would notice if setSelectOptions were ignored and the listener received {0, 0, 0}. With the new test, that outcome fails against {1, 1, 0}. For the builder date, the current code never passes a date to TimePickerBuilder, so a picker that opened on the range start would go unnoticed. It would report "2023-01-01 00:00" where the new test expects "2024-06-15 08:05".

I am keeping each boundary in its own test rather than showing the picker twice in one method. After dismiss the picker probably runs an exit animation and tracks whether it is showing. Re-showing it inside a single Robolectric test could depend on that timing, and separate tests each get a fresh activity from the field initialiser.

The file's header comment says the tests move the wheels or set the date directly and then click finish. That will no longer cover everything, since some tests now preset a value before showing, so I am rewording it to include that. The comment in the first test about the listener writing into an array still applies and stays. The comments about how the level lists relate move with the lists into the options helper. The comment about the listener formatting with DateFormat moves into the time helper, where the builder now lives.

No new imports are needed. Calendar, Arrays and List are already imported, and setSelectOptions, setDate and setRangDate belong to the picker library the file already builds with. The new tests follow the file's style: a blank line before the assertion, comments saying why rather than what, and arrays as the listener's output.

@@ -1,8 +1,9 @@
 /*
  * Checks the options and time pickers built with the app's custom layouts. Each layout's finish
  * button calls returnData and dismiss, which hands the wheels' current positions or date to the
- * select listener the builder was given. The tests move the wheels or set the date directly and
- * then click finish, asserting what the listener received.
+ * select listener the builder was given. The tests move the wheels, set the date directly or
+ * preselect a value before showing the picker, then click finish, asserting what the listener
+ * received.
  */
 package com.alrivel.zhst.stubs;
 
@@ -52,6 +53,101 @@
         // The listener writes into this array, since a lambda cannot assign the test's local
         // variables.
         int[] chosen = new int[3];
+        buildOptionsPicker(chosen);
+        optionsPicker.show();
+
+        // The wheels are set top down, picking the second city, its first district and that
+        // district's second entry.
+        this.<WheelView>view(R.id.options1).setCurrentItem(1);
+        this.<WheelView>view(R.id.options2).setCurrentItem(0);
+        this.<WheelView>view(R.id.options3).setCurrentItem(1);
+        view(R.id.btn_finish).performClick();
+
+        // The listener gets positions, not labels: indexes 1, 0 and 1.
+        assertArrayEquals(new int[]{1, 0, 1}, chosen);
+    }
+
+    @Test
+    public void optionsPickerReturnsPreselectedOptions() {
+        int[] chosen = new int[3];
+        buildOptionsPicker(chosen);
+        // The selection is made through the picker before it is shown, so no wheel is touched.
+        optionsPicker.setSelectOptions(1, 1, 0);
+        optionsPicker.show();
+        view(R.id.btn_finish).performClick();
+
+        // The second city, its second district and that district's first entry.
+        assertArrayEquals(new int[]{1, 1, 0}, chosen);
+    }
+
+    @Test
+    public void optionsPickerReturnsFirstOptionsWhenUntouched() {
+        // Filled with -1 so that a listener that is never called cannot pass for positions 0.
+        int[] chosen = {-1, -1, -1};
+        buildOptionsPicker(chosen);
+        optionsPicker.show();
+        view(R.id.btn_finish).performClick();
+
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+    }
+
+    @Test
+    public void timePickerReturnsChosenDate() {
+        CharSequence[] chosen = new CharSequence[1];
+        buildTimePicker(chosen, null);
+        timePicker.show();
+
+        // A leap-day date inside the range is set directly, with no wheel scrolling.
+        timePicker.setDate(calendar(2024, Calendar.FEBRUARY, 29, 10, 30));
+        view(R.id.btn_finish).performClick();
+
+        // The formatted result keeps the set date and time exactly, seconds left out.
+        assertEquals("2024-02-29 10:30", chosen[0]);
+    }
+
+    @Test
+    public void timePickerReturnsDateGivenToBuilder() {
+        CharSequence[] chosen = new CharSequence[1];
+        // The builder's date is what the wheels show first, so finishing at once returns it.
+        buildTimePicker(chosen, calendar(2024, Calendar.JUNE, 15, 8, 5));
+        timePicker.show();
+        view(R.id.btn_finish).performClick();
+
+        // Single-digit hours and minutes come back padded.
+        assertEquals("2024-06-15 08:05", chosen[0]);
+    }
+
+    @Test
+    public void timePickerReturnsLastDateOfRange() {
+        CharSequence[] chosen = new CharSequence[1];
+        buildTimePicker(chosen, null);
+        timePicker.show();
+
+        // The range's own end is still a valid choice, down to its last minute.
+        timePicker.setDate(calendar(2025, Calendar.DECEMBER, 31, 23, 59));
+        view(R.id.btn_finish).performClick();
+
+        assertEquals("2025-12-31 23:59", chosen[0]);
+    }
+
+    @Test
+    public void timePickerReturnsFirstDateOfRange() {
+        CharSequence[] chosen = new CharSequence[1];
+        buildTimePicker(chosen, null);
+        timePicker.show();
+
+        // The range's own start is a valid choice as well.
+        timePicker.setDate(calendar(2023, Calendar.JANUARY, 1, 0, 0));
+        view(R.id.btn_finish).performClick();
+
+        assertEquals("2023-01-01 00:00", chosen[0]);
+    }
+
+    /**
+     * Builds the options picker with the custom layout and two cities, each with two districts
+     * that each have two entries. The select listener writes the three positions into chosen.
+     */
+    private void buildOptionsPicker(int[] chosen) {
         optionsPicker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
             chosen[0] = o1;
             chosen[1] = o2;
@@ -69,46 +165,37 @@
                 Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")),
                 Arrays.asList(Arrays.asList("e", "f"), Arrays.asList("g", "h")));
         optionsPicker.setPicker(Arrays.asList("北京市", "天津市"), level2, level3);
-        optionsPicker.show();
-
-        // The wheels are set top down, picking the second city, its first district and that
-        // district's second entry.
-        this.<WheelView>view(R.id.options1).setCurrentItem(1);
-        this.<WheelView>view(R.id.options2).setCurrentItem(0);
-        this.<WheelView>view(R.id.options3).setCurrentItem(1);
-        view(R.id.btn_finish).performClick();
-
-        // The listener gets positions, not labels: indexes 1, 0 and 1.
-        assertArrayEquals(new int[]{1, 0, 1}, chosen);
-    }
-
-    @Test
-    public void timePickerReturnsChosenDate() {
-        CharSequence[] chosen = new CharSequence[1];
-        Calendar start = Calendar.getInstance();
-        start.set(2023, Calendar.JANUARY, 1, 0, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(2025, Calendar.DECEMBER, 31, 23, 59);
+    }
+
+    /**
+     * Builds the time picker with the custom layout, showing year to minute within 2023-01-01
+     * 00:00 to 2025-12-31 23:59. The builder is given selected as its date unless it is null.
+     */
+    private void buildTimePicker(CharSequence[] chosen, Calendar selected) {
         // The listener formats the chosen Date with the platform's DateFormat, so the result is
         // plain text.
-        timePicker = new TimePickerBuilder(activity, (date, v) -> chosen[0] = DateFormat.format("yyyy-MM-dd HH:mm", date))
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> chosen[0] = DateFormat.format("yyyy-MM-dd HH:mm", date))
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> v.findViewById(R.id.btn_finish).setOnClickListener(v1 -> {
                     timePicker.returnData();
                     timePicker.dismiss();
                 }))
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(start, end)
-                .build();
-        timePicker.show();
-
-        Calendar date = Calendar.getInstance();
-        date.set(2024, Calendar.FEBRUARY, 29, 10, 30);
-        // A leap-day date inside the range is set directly, with no wheel scrolling.
-        timePicker.setDate(date);
-        view(R.id.btn_finish).performClick();
-
-        // The formatted result keeps the set date and time exactly, seconds left out.
-        assertEquals("2024-02-29 10:30", chosen[0]);
+                .setRangDate(calendar(2023, Calendar.JANUARY, 1, 0, 0), calendar(2025, Calendar.DECEMBER, 31, 23, 59));
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        timePicker = builder.build();
+    }
+
+    /**
+     * A calendar at the given minute with seconds and milliseconds cleared, so dates and range
+     * ends compare as whole minutes.
+     */
+    private static Calendar calendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
     }
 
     /**
